Rotating the device or coming back after the system has reclaimed the editor throws the user's work away. The screen always reopens on the effects tab with the image from the launching intent. Any newer image a fragment has handed back, such as a painted result, is forgotten. A recreated editor should reopen the tab that was showing, with its icons highlighted, on the latest image.

Today onCreate always does the same two things. It takes IMAGE_PATH from the "path" intent extra, then commits a replace of fragbucket with EffetcControleFragment.newInstance(IMAGE_PATH). It does this whether or not savedInstanceState is null. IMAGE_PATH is a plain field and is never written to any Bundle. So when the activity is recreated, the value last set through setImagePathAgain is lost, and the intent extra takes over again. The painting fragments probably call setImagePathAgain with the file they just wrote. After a rotation the user therefore lands on the effects tab looking at the original picture. Nothing is kept of where they were.

Two things need to survive: the current path and which editor was open. For the path I override onSaveInstanceState and store IMAGE_PATH. For the tab I could add a field that each of the four tab methods updates. That means touching every handler, and the field could drift from what is really on screen. The FragmentManager already knows the answer, so I look up findFragmentById(R.id.fragbucket) at save time and map its type to a short tab key. The result is stored as "paint", "contrast", "rotate" or "effects". I keep the lookup result as an Object and test it with instanceof against the fragment classes already imported, so no new import is needed.

On restore I read the saved path first, falling back to the intent value if the key is absent. Then I call the matching tab method: paintFragmentContole, contrastControlefragment, rotationalFragmentControle or effectControleFragment. I call the existing handler rather than trusting the fragment the FragmentManager restored on its own. The handler builds a fresh fragment from the restored IMAGE_PATH and repaints all four icons. The restored fragment may still hold the older path it was created with, and the icons would otherwise show their layout defaults, which no longer match the open tab. Replacing the restored fragment drops its own transient state, but each fragment is built entirely from the path, so the path is what matters.

Edge cases follow from this. An unknown or missing tab key falls through to effectControleFragment, which matches today's default screen. A first launch, where savedInstanceState is null, keeps exactly the current behaviour: the effects fragment without touching the icons. I update that comment so it says this applies to a fresh start only. onBackPressed and the temporary file deletion are untouched.

Here is an example. Launch with path "/sdcard/a.jpg", open the paint tab, and let the fragment call setImagePathAgain("/Pictures/b.jpg"), then rotate. Now the screen comes back on effects, built from "/sdcard/a.jpg", with default icons. With the new code it comes back on the paint tab, built from "/Pictures/b.jpg", with the paint icon highlighted. A test should recreate the activity from each tab and check the fragment type in fragbucket and the path it received. It should also check that a fresh launch without saved state still shows effects.

@@ -49,6 +49,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the latest path (possibly replaced through setImagePathAgain) and the open tab so a
+        // recreated activity reopens the same editor on the same image
+        outState.putString("edit_image_path", IMAGE_PATH);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragbucket);
+        String tab = "effects";
+        if (current instanceof NewPaintingFragmentN) {
+            tab = "paint";
+        } else if (current instanceof ContrastEffectFragment) {
+            tab = "contrast";
+        } else if (current instanceof TestRotateFragment) {
+            tab = "rotate";
+        }
+        outState.putString("edit_tab", tab);
     }
 
     @Override
@@ -113,12 +131,28 @@
             }
         });
 
-        // The effects fragment is shown first without touching the tab icons, so the icons keep
-        // their layout backgrounds until a tab is tapped.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragbucket, EffetcControleFragment.newInstance(IMAGE_PATH));
-        fragmentTransaction.commit();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: the saved path wins over the intent extra, and the tab that was open is
+            // rebuilt from it through its handler, which also repaints the tab icons.
+            IMAGE_PATH = savedInstanceState.getString("edit_image_path", IMAGE_PATH);
+            String tab = savedInstanceState.getString("edit_tab", "effects");
+            if ("paint".equals(tab)) {
+                paintFragmentContole();
+            } else if ("contrast".equals(tab)) {
+                contrastControlefragment();
+            } else if ("rotate".equals(tab)) {
+                rotationalFragmentControle();
+            } else {
+                effectControleFragment();
+            }
+        } else {
+            // On a fresh start the effects fragment is shown first without touching the tab
+            // icons, so the icons keep their layout backgrounds until a tab is tapped.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragbucket, EffetcControleFragment.newInstance(IMAGE_PATH));
+            fragmentTransaction.commit();
+        }
 
         // Analytics failure is only logged so the editor still opens; the event carries the user
         // email held by SmartApplication.
